The insert side of the import DAO writes out the same positional parameter layout more than once. The row sent when a record cannot be processed is a hand-typed list of 23 values, nearly all null, and the only way to tell where the error text lands is to count lines. Any change to the procedure's parameters has to be repeated there, and a slip would break exactly the path that reports bad rows. Simplify this so the failure row follows from the declared layout. What reaches the database, for good and bad rows alike, must stay the same.

The insert method sends one procedure call per DTO. It holds the statement text and the array of JDBC types as locals, and then calls update on the template in two places: once with the values taken from the DTO, and once in the catch block with a substitute row. Both calls pass the same statement and the same types, so the only thing that really differs between them is the argument array.

The awkward part is the substitute row. It is a literal of 23 entries, of which two carry information: the batch code at the front and the text "Falha na estrutura do arquivo." in the eleventh position. The other 21 are null and exist only to keep the text in its slot and the length equal to the types array. The present comment admits the cost, saying that a parameter change means touching the placeholders, the types and both argument arrays together.

This matters because the substitute row only runs when something has already gone wrong with a record. If someone adds a parameter and forgets one null there, ordinary rows keep working and the mistake stays hidden until a bad record arrives. The fallback has no handler of its own, so a mismatch between arguments and types would then probably surface as an exception out of the whole loop, and the remaining rows would not be sent.

A fresh Object array in Java is already full of nulls, so I can size it from the types array and assign just the two meaningful slots. The length then follows the declared layout by construction. For the text slot I want a named index rather than a bare 10 in the catch block, declared right beside the types it points into, so whoever moves that parameter sees the index at the same time. Index 0 for the batch code can stay plain, since the comment on the statement says the batch code comes first.

The statement and the types never vary between calls, so I make them private static constants and put the update call into one small private method that takes only the argument array. Both the normal and the failure path go through it, which leaves a single place where statement, arguments and types meet. An int array constant is technically mutable, but it is private, nothing in the insert code writes to it, and the template only needs to read it. The class comment claims that every call builds its SQL and arrays locally, so it has to be reworded to stay true.

I considered keeping the locals and building one substitute row before the loop, to be reused for every failure. That also works, but it leaves two update calls repeating the same trailing arguments, and it puts the failure row far from the handler that explains it. Generating the question marks from the length of the types array is another possibility; I leave the statement literal, because it reads directly against the procedure's parameter list and is easy to search for. The DTO array also stays spelled out, since each of its entries carries a real mapping.

The exception behaviour needs care. The DTO getters must still be evaluated inside the try, so that a getter that throws leads to the substitute row just as a failing update does. With the array built as the argument of the helper call, that evaluation still happens inside the try. The helper catches nothing, so a database error on the first call reaches the same catch, and an error on the fallback call still leaves the method. Nothing is wrapped and no exception type changes.

Take a batch code of 7 and a DTO whose processing throws. Under the present lines the fallback passes 7, then nine nulls, then "Falha na estrutura do arquivo.", then twelve nulls. Under the new lines the array is created with length 23 because there are 23 types, slot 0 receives 7 and slot 10 receives the same text, and everything else keeps its default null. The two arrays are equal element by element and are sent with the same types. For a sound DTO with the same batch code, the array still starts with 7 and ends with getAutorizador3, exactly as today.

Tests should replace the template with a mock and capture what update receives. The most useful case is a list of two DTOs where the first throws from a getter: it should see two calls, the first with 23 arguments, the text at index 10 and null everywhere except indexes 0 and 10, and the second with the second DTO's values. Another case lets update itself throw once, to show that the fallback follows a database failure too. A third lets the fallback throw as well and checks that the exception reaches the caller.

The method signature stays as it is, so callers probably need no attention at all. What improves is maintenance: a new parameter is added to the statement, the types and the DTO values, and the failure row grows by itself. Only a parameter placed ahead of the status text calls for one more step, moving the index, and the comment beside the types says so.

@@ -21,26 +21,31 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Keeps no state of its own; every call builds its SQL and arrays locally.
+ * Keeps no changing state of its own; the insert statement and its types are constants, and every
+ * call builds its argument arrays locally.
  */
 public class IngressosRetiradasImportacaoDAOImpl extends AbstractImportacaoDAO<IngressosRetiradasImportacaoDTO> implements IIngressosRetiradasImportacaoDAO {
 
+	// There is one placeholder per argument, in the procedure's parameter order: the batch
+	// code first, then the DTO values ending with the three authorizers.
+	private static final String SQL_INSERCAO = "EXEC [netbol].[pInscImpIngrRetrd] ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+	// Each entry is the JDBC type of the argument at the same position. For example, position
+	// 12 (getDtMovimento) is DATE and position 15 (getIdConta) is NUMERIC. Adding or moving a
+	// parameter means editing the placeholders, this array and the DTO argument array together,
+	// and the index below when the getDsStatusImportacao slot moves.
+	private static final int[] TIPOS_INSERCAO = new int[] { Types.INTEGER, Types.CHAR, Types.CHAR, Types.CHAR, Types.VARCHAR, Types.CHAR, Types.VARCHAR, Types.VARCHAR, Types.CHAR, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.VARCHAR, Types.CHAR, Types.NUMERIC, Types.INTEGER, Types.CHAR, Types.VARCHAR, Types.FLOAT, Types.FLOAT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+	private static final int INDICE_DS_STATUS_IMPORTACAO = 10;
+
 	@Override
 	public final void insereTemporaria(List<IngressosRetiradasImportacaoDTO> listDto, Integer codigoImportacao) {
-		// There is one placeholder per argument, in the procedure's parameter order: the batch
-		// code first, then the DTO values ending with the three authorizers.
-		String sql = "EXEC [netbol].[pInscImpIngrRetrd] ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
-    	// Each entry is the JDBC type of the argument at the same position. For example, position
-    	// 12 (getDtMovimento) is DATE and position 15 (getIdConta) is NUMERIC. Adding or moving a
-    	// parameter means editing the placeholders, this array and both argument arrays together.
-    	int[] types = new int[] { Types.INTEGER, Types.CHAR, Types.CHAR, Types.CHAR, Types.VARCHAR, Types.CHAR, Types.VARCHAR, Types.VARCHAR, Types.CHAR, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.VARCHAR, Types.CHAR, Types.NUMERIC, Types.INTEGER, Types.CHAR, Types.VARCHAR, Types.FLOAT, Types.FLOAT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
 		// An empty list makes no database call. Rows go one at a time, so rows earlier in the loop
 		// have already been sent when a later one fails.
 		for (IngressosRetiradasImportacaoDTO dto : listDto) {
 			// Any exception from the DTO-based call is caught per row, so one malformed DTO does
 			// not stop the rest of the list.
 			try {
-				this.getJdbcTemplate().update(sql,
+				this.enviaLinhaTemporaria(
 						new Object[] {
 							codigoImportacao,
 							dto.getNmFavAgencia(),
@@ -65,41 +70,24 @@
 							dto.getAutorizador1(),
 							dto.getAutorizador2(),
 							dto.getAutorizador3()
-						}, 
-						types);
+						});
 			} catch (Exception e) {
 				// The fallback keeps the batch code, puts a fixed error text in the
 				// getDsStatusImportacao slot (position 11) and sends null everywhere else. It has
 				// no handler of its own, so if it also throws, the remaining rows are not sent.
-				this.getJdbcTemplate().update(sql, 
-						new Object[] {
-							codigoImportacao,
-							null,
-							null,
-							null,
-							null,
-							null,
-							null,
-							null,
-							null,
-							null,
-							"Falha na estrutura do arquivo.",
-							null,
-							null,
-							null,
-							null,
-							null,
-							null,
-							null,
-							null,
-							null,
-							null,
-							null,
-							null
-						}, 
-						types);
+				Object[] linhaFalha = new Object[TIPOS_INSERCAO.length];
+				linhaFalha[0] = codigoImportacao;
+				linhaFalha[INDICE_DS_STATUS_IMPORTACAO] = "Falha na estrutura do arquivo.";
+				this.enviaLinhaTemporaria(linhaFalha);
 			}
 		}
+	}
+
+	/**
+	 * Calls the insert procedure once; the arguments must follow the order of TIPOS_INSERCAO.
+	 */
+	private void enviaLinhaTemporaria(Object[] args) {
+		this.getJdbcTemplate().update(SQL_INSERCAO, args, TIPOS_INSERCAO);
 	}
 
 	/**
